Discovery always opens three ANT+ searches at once: blood pressure, heart rate and weight scale. The caller cannot limit it to the devices it actually supports. A screen that only pairs heart rate monitors still gets scale and blood pressure results. It also pays for two extra searches, and it can be ended early when one of those unwanted searches stops.

Callers should be able to choose which device types a discovery searches for, in any combination. Existing calls that pass only a pointer and a timeout must keep searching for all three types, exactly as they do today.

Today `start(long ptr, int timeout)` stores the native pointer and posts a runnable to the main thread. That runnable closes whatever scan controllers the `ANTManager` singleton still holds, then unconditionally requests three new ones: `mBPScanController`, `mHRScanController` and `mWSScanController`. The method has no parameter that could steer this. Every discovery therefore searches for every type the class knows. A caller that only cares about one kind of device has to ignore results it never asked for.

The cost is more than noise. Each receiver's `onSearchStopped` calls `stop()`, and the comment in the blood pressure receiver says so plainly: the first search to stop ends discovery for native code and closes the others. So a blood pressure search that the caller never wanted can stop and end the heart rate search the caller did want. Opening only the wanted searches removes that coupling. It also removes the load of the extra channels.

I want a type selection that native code can pass easily, because the pointer-based API suggests the caller sits across JNI. An int bitmask fits that better than an enum or a set. I will define public flags `DEVICE_TYPE_BPM = 1`, `DEVICE_TYPE_HRM = 2` and `DEVICE_TYPE_WEIGHT = 4`, plus `DEVICE_TYPE_ALL` as their union, 7. The names mirror the `ANTManager.DeviceType` values that `onDeviceFound` already appends to titles and descriptions, so the two vocabularies line up.

The existing two-argument `start` must keep its behaviour, because current callers do `discovery.start(81, 300)` and expect exactly one finished report for pointer 81 after `stop()`. So `start(long, int)` becomes a thin delegate to a new `start(long ptr, int timeout, int types)` with `DEVICE_TYPE_ALL`. All the real work moves into the three-argument form. The default path then goes through the same code as a filtered one and cannot drift from it.

Unknown bits need a rule. I mask the argument with `DEVICE_TYPE_ALL`, so stray high bits are ignored rather than rejected. A caller passing 10, which is 2 | 8, gets a heart rate search only. If nothing known remains, there is nothing to search. The new method then logs it and returns false before it touches anything: no pointer is stored, nothing is posted, no timeout is scheduled or cancelled. That matters if an earlier discovery is still running on this instance. Its pointer and its timeout stay intact instead of being half-replaced by a call that does nothing.

I considered letting an empty mask fall through and call `stop()` at once, so that native code still gets a finished report. But that would call back into native code while it is still inside its own `start` call. A plain false return is easier for the caller to handle.

The two-argument form's documentation says it returns true in every case, and through the delegate it still does, because 7 & 7 is never 0. The documentation of the new overload is the place where false is possible, and it says so.

Inside the posted runnable, the mask has to be captured as a final local, `searchTypes`, rather than read from a field later. The runnable runs on the main thread at some later moment. Capturing the value at call time means each posted setup opens exactly what its own call asked for, even if a second `start` happens in between.

Closing the old controllers stays unconditional: a new discovery still shuts every search a previous one left open, whatever types it selects itself. I will also null all three singleton fields right after closing them. Before, the closed controllers stayed referenced until the three request calls overwrote them. With a filter, an unselected type would now never be overwritten. `stop()` would then call `closeScanController()` a second time on a controller that was already closed.

Nulling them also helps when one of the request calls throws a `RuntimeException` partway through. The catch calls `stop()`, which now finds null for everything not yet reopened and skips it, instead of closing stale controllers again. After the reset, each request runs only when its bit is set in `searchTypes`.

The log line after setup, "every controller initialized", currently checks that all three fields are non-null. With a filter, that check would print false for a correct heart-rate-only setup, because the other two fields are deliberately null. I will route it through a small private helper, `allSelectedOpen(int types)`. It returns false only when a selected type's controller is null, so the message keeps its meaning.

Nothing else in the flow needs to change. `stop()` already walks all three fields and skips nulls, so it handles any subset. Only opened controllers can deliver results, so `onDeviceFound` needs no type filter. Timeout handling, `cancelTimeoutTask` and the synchronized `onDiscoveryFinished` are untouched. The class header and the comments in the runnable talk about "the three scans" and "every device". I will reword them to speak of the selected scans, since they would otherwise become false.

For concrete values: `start(81, 300)` today opens BP, HR and WS searches and schedules `stop()` after 300 ms. With the change it calls `start(81, 300, 7)`, `searchTypes` is 7, and exactly the same three searches open with the same 300 ms timeout, returning true. `start(ptr, 0, DEVICE_TYPE_HRM)` gives `searchTypes` of 2. Only `mHRScanController` is requested, the BP and WS fields stay null, and the timeout is 0, so it becomes 5 * 1000 = 5000 ms. `start(ptr, 0, 8)` gives 8 & 7 = 0, returns false and leaves `m_nNativeDiscoveryPtr` as it was.

A test should pin several things down. The two-argument start must still produce exactly one `onDiscoveryFinished(81)` after `stop()`. A heart-rate-only start should leave the BP and WS controllers null in `ANTManager` once the main looper has run. An empty or unknown-only mask must return false and produce no finished report, even after waiting past a timeout. And a selected-subset discovery should still end through its timeout with exactly one finished report.

@@ -1,7 +1,8 @@
 /*
- * Searches for ANT+ blood pressure, heart rate and weight scale devices at the same time. It
- * reports each device found, and the end of the search, to native code through the pointer given
- * to start. start posts the opening of the three scans to the main thread and schedules a timeout
+ * Searches for ANT+ blood pressure, heart rate and weight scale devices at the same time, or for
+ * any chosen subset of those types. It reports each device found, and the end of the search, to
+ * native code through the pointer given to start. start posts the opening of the selected scans to
+ * the main thread and schedules a timeout
  * on a shared single-thread executor. The timeout, any search stopping, or an error during setup
  * all call stop, which closes every scan controller held by the ANTManager singleton and reports
  * that discovery has finished. Because the controllers live in that singleton, a new discovery
@@ -35,6 +36,15 @@
     private static int SECONDS_TO_SEARCH = 5; // Default timeout (seconds), can be changed via method parameter
 
     /**
+     * Bit flags for the device types a discovery searches for. They can be combined with |, for
+     * example DEVICE_TYPE_HRM | DEVICE_TYPE_WEIGHT searches for heart rate monitors and scales only.
+     */
+    public static final int DEVICE_TYPE_BPM = 1;
+    public static final int DEVICE_TYPE_HRM = 2;
+    public static final int DEVICE_TYPE_WEIGHT = 4;
+    public static final int DEVICE_TYPE_ALL = DEVICE_TYPE_BPM | DEVICE_TYPE_HRM | DEVICE_TYPE_WEIGHT;
+
+    /**
      * Non-zero only from start until discovery finishes; device results and the finished report
      * reach native code only while it is set.
      */
@@ -67,12 +77,30 @@
     }
 
     /**
-     * The timeout is in milliseconds, and 0 means the default: 0 becomes 5 * 1000 = 5000 ms, while
-     * 2000 stays 2000. The method returns true in every case; failures while opening the scans are
-     * reported through onDiscoveryFinished instead.
+     * Searches for every device type. The timeout is in milliseconds, and 0 means the default: 0
+     * becomes 5 * 1000 = 5000 ms, while 2000 stays 2000. The method returns true in every case;
+     * failures while opening the scans are reported through onDiscoveryFinished instead.
      */
     public boolean start(long ptr, int timeout){
+        return start(ptr, timeout, DEVICE_TYPE_ALL);
+    }
+
+    /**
+     * Searches only for the device types set in types, a combination of the DEVICE_TYPE_ flags.
+     * Bits outside DEVICE_TYPE_ALL are ignored. When no known type is set, nothing is searched, the
+     * pointer is not kept, a discovery already running is left as it is, and false is returned, so
+     * native code gets no finished report for that call. Otherwise the timeout works as in
+     * start(long, int) and true is returned.
+     */
+    public boolean start(long ptr, int timeout, int types){
+        final int searchTypes = types & DEVICE_TYPE_ALL;
+        if (searchTypes == 0){
+            Logger.str("ANT discovery not started, no known device type in " + types);
+            return false;
+        }
+
         Logger.str("ANT discovery start");
+        Logger.str("ANT discovery types = " + searchTypes);
 
         m_nNativeDiscoveryPtr = ptr;
 
@@ -83,17 +111,25 @@
             public void run() {
                 try
                 {
-                    // The scans of a discovery still running are closed before they are replaced
+                    // The scans of a discovery still running are closed, whatever types this one
+                    // selects. They are nulled too, so types left out of this search, or not yet
+                    // reopened when an error occurs, are not closed a second time by stop.
                     if (ANTManager.GetInstance().mBPScanController != null) ANTManager.GetInstance().mBPScanController.closeScanController();
                     if (ANTManager.GetInstance().mHRScanController != null) ANTManager.GetInstance().mHRScanController.closeScanController();
                     if (ANTManager.GetInstance().mWSScanController != null) ANTManager.GetInstance().mWSScanController.closeScanController();
-
-                    // Start multiple searches to find every device
-                    ANTManager.GetInstance().mBPScanController = AntPlusBloodPressurePcc.requestAsyncScanController(mContext, 0, mBPScanResultReceiver);
-                    ANTManager.GetInstance().mHRScanController = AntPlusHeartRatePcc.requestAsyncScanController(mContext, 0, mHRScanResultReceiver);
-                    ANTManager.GetInstance().mWSScanController = AntPlusWeightScalePcc.requestAsyncScanController(mContext, 0, mWSScanResultReceiver);
-
-                    Logger.str("ANTDiscovery::start() every controller initialized = " + (ANTManager.GetInstance().mBPScanController != null && ANTManager.GetInstance().mHRScanController != null && ANTManager.GetInstance().mWSScanController != null));
+                    ANTManager.GetInstance().mBPScanController = null;
+                    ANTManager.GetInstance().mHRScanController = null;
+                    ANTManager.GetInstance().mWSScanController = null;
+
+                    // Start one search per selected type to find every device of those types
+                    if ((searchTypes & DEVICE_TYPE_BPM) != 0)
+                        ANTManager.GetInstance().mBPScanController = AntPlusBloodPressurePcc.requestAsyncScanController(mContext, 0, mBPScanResultReceiver);
+                    if ((searchTypes & DEVICE_TYPE_HRM) != 0)
+                        ANTManager.GetInstance().mHRScanController = AntPlusHeartRatePcc.requestAsyncScanController(mContext, 0, mHRScanResultReceiver);
+                    if ((searchTypes & DEVICE_TYPE_WEIGHT) != 0)
+                        ANTManager.GetInstance().mWSScanController = AntPlusWeightScalePcc.requestAsyncScanController(mContext, 0, mWSScanResultReceiver);
+
+                    Logger.str("ANTDiscovery::start() every controller initialized = " + allSelectedOpen(searchTypes));
                 }
                 catch (RuntimeException e)
                 {
@@ -156,6 +192,18 @@
     }
 
     /**
+     * True when every type selected in types has an open scan controller in ANTManager; types not
+     * selected are not checked.
+     */
+    private static boolean allSelectedOpen(int types)
+    {
+        if ((types & DEVICE_TYPE_BPM) != 0 && ANTManager.GetInstance().mBPScanController == null) return false;
+        if ((types & DEVICE_TYPE_HRM) != 0 && ANTManager.GetInstance().mHRScanController == null) return false;
+        if ((types & DEVICE_TYPE_WEIGHT) != 0 && ANTManager.GetInstance().mWSScanController == null) return false;
+        return true;
+    }
+
+    /**
      * Implemented in native code; called here only with a non-zero pointer.
      */
     public static native void onDeviceFound(long ptr, String title, String description);
